When someone picks a definition level in the popup, the level is stored and the popup closes, but the screen that opened it is never told. A screen that displays the level or depends on it cannot tell a new choice from a tap outside. Let a screen optionally be told the new level when a pick changes the stored one. Screens that do not ask for this should see no difference.

Each of the three option handlers does the same two things: it passes its level, 1, 2 or 3, to AccountManager.setDefinition and then calls dismiss. The transparent area only calls dismiss. From the outside both paths end the same way, with a closed popup, and nothing in these handlers reports which one ran. MyDownEntranceActivity keeps the popup in a field and calls refreshColors on it, so the popup has a host that may well want to react to a new level, yet its only route today is to read the stored value at some later moment and guess whether it moved.

I want an optional listener that receives the new level as an int. Watching for the popup being dismissed is the obvious alternative, but that would presumably fire for the transparent area as well, and the host would still have to remember the old level and compare. The popup is the one place that knows both the tap and the value stored just before it, so the comparison belongs here. Since all three handlers would need the same extra steps, I move their body into one private method that takes the level, and the handlers shrink to a call with 1, 2 or 3.

Order matters inside that method. The stored level has to be read before it is overwritten, otherwise the comparison always finds them equal. The listener should run last, after the store and the dismiss, so that a host which reads AccountManager from its callback gets the new level, and one that opens something else does not do so beneath a popup that is still open. This relies on getDefinition returning what setDefinition has just written, which is probably so but worth checking.

Take a stored level of 1 and a tap on the second option. At present 2 is stored, the popup closes and the host hears nothing; with the listener set, 2 is stored, the popup closes and the host receives 2. With 2 stored and another tap on the second option, 2 is written again and the popup closes as it does now, with no callback, because nothing changed. If the stored value is something outside the three levels, say 0, any pick counts as a change, which is right because the stored value really does move. A tap on the transparent area keeps its own handler and never notifies.

The listener starts out unset and the constructor keeps its signature, so MyDownEntranceActivity compiles and behaves as before. The popup still does not recolour itself after a pick; the existing remark about refreshColors stays true and moves to the shared method. A test should pin down one callback with the right level for a changed pick, none for a repeated pick or a transparent tap, the new level being readable inside the callback, and a pick with no listener still storing and closing.

@@ -20,6 +20,11 @@
     private TextView tvOption2;
     private TextView tvOption3;
     private View viewTransparent;
+    private OnDefinitionChangedListener definitionChangedListener;
+
+    public interface OnDefinitionChangedListener {
+        void onDefinitionChanged(int definition);
+    }
 
     public DefinitionPopupWindow(Activity activity) {
         super(activity);
@@ -30,22 +35,32 @@
     private void setListeners() {
         // Run first so the stored level is highlighted when the popup opens.
         refreshColors();
-        tvOption1.setOnClickListener((view) -> {
-            // Stores the level and closes without recolouring. The highlight changes only when
-            // refreshColors is called again.
-            AccountManager.setDefinition(1);
-            dismiss();
-        });
-        tvOption2.setOnClickListener((view) -> {
-            AccountManager.setDefinition(2);
-            dismiss();
-        });
-        tvOption3.setOnClickListener((view) -> {
-            AccountManager.setDefinition(3);
-            dismiss();
-        });
+        tvOption1.setOnClickListener((view) -> selectDefinition(1));
+        tvOption2.setOnClickListener((view) -> selectDefinition(2));
+        tvOption3.setOnClickListener((view) -> selectDefinition(3));
         viewTransparent.setOnClickListener(view -> dismiss());
 
+    }
+
+    /**
+     * Stores the level and closes without recolouring. The highlight changes only when
+     * refreshColors is called again.
+     */
+    private void selectDefinition(int definition) {
+        // Read before storing, or the old level is lost.
+        boolean changed = AccountManager.getDefinition() != definition;
+        AccountManager.setDefinition(definition);
+        dismiss();
+        if (changed && definitionChangedListener != null) {
+            definitionChangedListener.onDefinitionChanged(definition);
+        }
+    }
+
+    /**
+     * Optional. Called after the popup closes, and only when a pick changes the stored level.
+     */
+    public void setOnDefinitionChangedListener(OnDefinitionChangedListener listener) {
+        definitionChangedListener = listener;
     }
 
     @Override
